When a product was converted from an earlier fund, its report lists the report period only on the main context. Its share classes get no current-period start and end facts, though an ordinary classified product's year, half-year and quarterly reports always get them. The half-year "earlier period" for a classified source fund also lacks the whole-fund pair that the year report writes. Converted classified funds should carry the same report-period facts as other products, so class-level tables resolve their period the same way.

The constructor that takes a sourceFund writes the current report period in one place. It rebuilds startDate from the report type and may replace it with the source fund's effective date under the existing comparison. It then pushes cfid-pt_BaoGaoQiJianKaiShiRiQi and cfid-pt_BaoGaoQiJianJieShuRiQi on the main context only. For a product with classes, no class context ever gets a current-period pair from this path.

The first constructor behaves differently. For year, half-year and quarterly reports it walks product.getFenJiList(). For each class it clones tcontext, sets the segment to the class's dictionary enum name, with "AB" mapped to "A", and pushes the same two facts on that clone. So an ordinary classified fund has per-class periods and a converted classified fund does not. The class-level facts that subclasses add to a converted product then have no matching period in their own segment. I treat that as the gap to close.

The same constructor has a second, smaller inconsistency. For year reports on a classified source fund, each earlier year gets per-class ZXQ pairs and then an unsegmented ZXQ pair, marked by the comment 不区分分级. For half-year reports on a classified source fund, needSave leads only to the per-class pairs on TcontextImpl(-1, fenJiCode, ZHUANXINGQIAN). The whole-fund pair is written only when the source fund has no classes, and the comment in that block states the omission outright. Both gaps have the same cause: the converted-fund path has fewer period facts than the data needs. I fix them together.

For the current period I reuse the first constructor's segment rule instead of the identifier-based one. The earlier-period ZXQ loops use fenJi.getIdentifierByCode(), but they describe the source fund's classes on ZXQ contexts. The current period belongs to the product itself, and for the product itself the first constructor already sets the rule: dictionary enum name, AB to A, blank skipped. If the converted path used a different rule, the same class could get two different segment strings for the same concept depending on how the report was built.

To keep that rule in one place, I move the dictionary lookup and the AB mapping out of the first constructor's loop into a small private method that returns the segment or null. The first constructor then asks that method and continues on a blank answer. Its behaviour stays the same. A blank code still skips, a blank enum name still skips, and AB still becomes A. A missing dictionary still fails in the first constructor exactly where it fails now, because I do not guard the lookup inside the shared method.

The per-class current period goes in a second private method that takes a start and an end. It reads product.getFenJiList(), returns on an empty or null list, and clones the main tcontext field for each class. It sets the resolved segment and pushes the pair. The third constructor calls it right after the main-context pair and passes startDate rather than start. That way each class carries the same adjusted start as the main context, including any replacement by the source fund's effective date. It calls the method only for year, half-year and quarterly reports, the same condition the first constructor uses for its class loop. Other non-day, non-interim report types keep only the main pair.

One guard is specific to the new method. Callers of the third constructor have never needed a dictionary for period facts. If one passes null today, it works. Without a guard, my change would turn that into a NullPointerException for classified products. So the new method returns early when dictionary is null, and such a report keeps exactly its present facts. I do not put the guard into the shared segment method, because that would quietly change the first constructor's failure into a skip.

For the half-year earlier period I add the unsegmented pair after the per-class loop in the classified branch. It uses the same context as the unclassified branch, TcontextImpl(-1, null, ZHUANXINGQIAN), with the same start_QianYiNian and end_QianYiNian. The order matches the year path: per-class pairs first, then the whole-fund pair. The unclassified branch is untouched. The needSave decision and the dates it produces are unchanged, so nothing new appears when needSave is false.

Take a quarterly report on a converted product whose classes resolve to A and C, with start 2021-07-01 and end 2021-09-30. The month from end is 9, so months is "07" and startDate is 2021-07-01 before the effective-date comparison. Today the constructor pushes two facts, both on the main context. With the change it pushes six: the main pair, then a pair on a clone segmented A, then a pair on a clone segmented C. All three starts are the same startDate value. A class whose code maps to the enum name AB lands on segment A, as in the first constructor.

Now take a half-year report where the source fund is classified with identifiers A and B and needSave is true. Today four ZXQ facts are written, the start and end for A and for B, each on context type -1. With the change six are written. The last two sit on the -1 ZXQ context with no segment and carry the same dates. An unclassified source fund still gets exactly its one pair.

Some edge cases. A product whose class list is null or empty gets nothing extra. A class with a blank fund-name code or a blank enum name is skipped, as before. A non-classified product that still has one class entry does get a segmented pair, because the first constructor also loops over the list without checking FundUtil.isFenJi. I keep that parity rather than introduce a second notion of "classified" for periods. The subclass for converted funds probably writes its own class facts on ZXH contexts rather than periods. Whether it ever pushed per-class current periods itself still has to be checked, since duplicates would be harmless but untidy.

The earlier-year periods of the product itself are left alone on this path. The third constructor has never called the year or half-year helpers for the product. The ZXQ contexts already stand for the years before conversion, and adding post-conversion earlier years is a separate question.

Comments need matching care. The javadoc of the third constructor now says it also fills each class's current period. The file header now mentions that the converted path covers classes too. The half-year comment that says a classified fund gets no unsegmented pair becomes false and is rewritten to say it gets both.

A test should pin down the fact counts and contexts in both examples. For the quarterly case, a null dictionary must still yield only the main pair. The first constructor's output for a classified year report must stay the same fact for fact, including AB mapped to A and the per-class earlier years. The half-year case with needSave false must still write no ZXQ facts at all.

@@ -4,7 +4,8 @@
  * fields. It then calls the subclass hooks initTuoGuanRen, initFunJiInfo and initInfoBase in that
  * order, and adds report-period start and end facts. Those facts go on the main context, on
  * earlier-period contexts and on per-class contexts; the third constructor also handles a product
- * converted from an earlier fund. Subclasses add their facts through the push overloads and can
+ * converted from an earlier fund, giving its classes the same current-period facts and writing
+ * the earlier periods of the source fund. Subclasses add their facts through the push overloads and can
  * build the important-notice text through getZhongYaoTiShi.
  */
 package net.obsavex.report.init;
@@ -162,19 +163,10 @@
 				return;
 			}
 			for (FenJi fenJi : fenJiList) {
-				// The class code is resolved through the dictionary to an enum name, which becomes
-				// the context segment. A blank code or name skips the class.
-				String fenJiCode = fenJi.getFundName().getCode();
-				if (StringUtils.isBlank(fenJiCode)) {
-					continue;
-				}
-				String fenJiName = dictionary.getEnumName(fenJiCode);
+				// The segment comes from getFenJiSegment. A blank code or name skips the class.
+				String fenJiName = getFenJiSegment(fenJi);
 				if (StringUtils.isBlank(fenJiName)) {
 					continue;
-				}
-				// Class "AB" is written under segment "A", so its facts share the A segment.
-				if("AB".equals(fenJiName)){
-					fenJiName = "A";
 				}
 				// The context is cloned so that setting the segment leaves the shared tcontext
 				// unchanged.
@@ -229,7 +221,7 @@
 
 
 	/**
-	 * 填充信息，并填充转型前基金sourceFund的上期报告期间
+	 * 填充信息，并填充各分级当期报告期间及转型前基金sourceFund的上期报告期间
 	 * 
 	 * @param report
 	 * @param tcontext
@@ -302,6 +294,10 @@
 			//报告期间
 			push("cfid-pt_BaoGaoQiJianKaiShiRiQi", startDate);
 			push("cfid-pt_BaoGaoQiJianJieShuRiQi", end);
+			//年报、半年报、季报填充各分级的报告期间，开始日期与当期一致
+			if (report.isYearOrHalfYearReport() || report.isQuarterlyReport()) {
+				pushFenJiBaoGaoQiJian(startDate, end);
+			}
 		}
 
 		
@@ -410,11 +406,16 @@
 							continue;
 						}
 						// The context type is fixed at -1 here, not derived from the main context.
-						// A classified fund gets only per-class facts, with no unsegmented pair.
+						// A classified fund gets per-class facts first and then the unsegmented
+						// pair, as in the year report.
 						Tcontext tcontextZXQ = new TcontextImpl(-1, fenJiCode, ZHUANXINGQIAN);
 						push("cfid-pt_BaoGaoQiJianKaiShiRiQi", start_QianYiNian, tcontextZXQ);
 						push("cfid-pt_BaoGaoQiJianJieShuRiQi", end_QianYiNian, tcontextZXQ);
 					}
+					//不区分分级
+					Tcontext tcontextZXQ_NotFenJi = new TcontextImpl(-1, null, ZHUANXINGQIAN);
+					push("cfid-pt_BaoGaoQiJianKaiShiRiQi", start_QianYiNian, tcontextZXQ_NotFenJi);
+					push("cfid-pt_BaoGaoQiJianJieShuRiQi", end_QianYiNian, tcontextZXQ_NotFenJi);
 				} else {
 					//不区分分级
 					Tcontext tcontextZXQ = new TcontextImpl(-1, null, ZHUANXINGQIAN);
@@ -422,6 +423,63 @@
 					push("cfid-pt_BaoGaoQiJianJieShuRiQi", end_QianYiNian, tcontextZXQ);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 取分级在上下文中使用的分段名称
+	 * <p>
+	 * The class code is resolved through the dictionary to an enum name, which becomes the context
+	 * segment. Class "AB" is written under segment "A", so its facts share the A segment. Returns
+	 * null when the code or the name is blank, so the caller skips the class.
+	 * 
+	 * @param fenJi 分级
+	 * @return 分段名称
+	 */
+	private String getFenJiSegment(FenJi fenJi) {
+		String fenJiCode = fenJi.getFundName().getCode();
+		if (StringUtils.isBlank(fenJiCode)) {
+			return null;
+		}
+		String fenJiName = dictionary.getEnumName(fenJiCode);
+		if (StringUtils.isBlank(fenJiName)) {
+			return null;
+		}
+		if("AB".equals(fenJiName)){
+			fenJiName = "A";
+		}
+		return fenJiName;
+	}
+
+	/**
+	 * 填充产品各分级当期的报告期间
+	 * <p>
+	 * Used by the converted-product constructor, so its classes get the same current-period facts
+	 * that the first constructor gives them. Each class gets a clone of the main context carrying
+	 * the class segment. Without a dictionary no segment can be resolved, and nothing is pushed.
+	 * 
+	 * @param fenJiStart 报告期间开始日期
+	 * @param fenJiEnd 报告期间结束日期
+	 */
+	private void pushFenJiBaoGaoQiJian(String fenJiStart, String fenJiEnd) {
+		if (dictionary == null) {
+			return;
+		}
+		List<FenJi> fenJiList = product.getFenJiList();
+		if (fenJiList == null || fenJiList.size() == 0) {
+			return;
+		}
+		for (FenJi fenJi : fenJiList) {
+			String fenJiName = getFenJiSegment(fenJi);
+			if (StringUtils.isBlank(fenJiName)) {
+				continue;
+			}
+			// The context is cloned so that setting the segment leaves the shared tcontext
+			// unchanged.
+			Tcontext tcontextFenJi = tcontext.clone();
+			tcontextFenJi.setSegment(fenJiName);
+			push("cfid-pt_BaoGaoQiJianKaiShiRiQi", fenJiStart, tcontextFenJi);
+			push("cfid-pt_BaoGaoQiJianJieShuRiQi", fenJiEnd, tcontextFenJi);
 		}
 	}
 
